Push messages that arrive as pass-through messages are dropped right now: nothing is stored and nothing is posted to the event bus. Apps that send feedback or attachment-removal notices this way lose them. Storing them should be opt-in, with today's behaviour kept as the default.

The callback that `registerCallback` installs treats the two kinds of incoming message differently. `onNotificationMessageArrived` runs `savePushMessage` and then `MigrationEventBus.pushArraived`. `onReceivePassThroughMessage` has an empty body. Any message sent as pass-through therefore never reaches the DAO, so it never shows up in `getUnReadPushMessages`, and nothing downstream hears about it. The content is the same kind of `PushMessage`, so `parseToMRPushMessage` could handle it just as it handles a notification.

I don't want to start storing pass-through messages for everyone. Some senders probably use pass-through for silent control messages, and storing those would create unread rows that nothing ever clears. So I'm adding an option instead: a static `storePassThroughMessages` flag that defaults to false, plus a public setter. When the flag is on, the pass-through handler does exactly what the notification handler does. I reuse `savePushMessage` and `pushArraived` rather than writing a second conversion path, so both routes keep the same type mapping. I considered adding a parameter to `registerCallback`, but the two existing callers pass nothing, and a separate setter leaves them untouched. The field is volatile because the callback probably fires on a push SDK thread. The flag is read when a message arrives, not when the callback is registered, so the setter works whether it is called before or after `registerCallback`.

For example, take a pass-through message whose content contains "feedback". Today nothing happens. With the flag on, a row with msgType "4" is stored and the message is posted. With the flag off, nothing happens, as before. If the content is null, `savePushMessage` stores nothing because the bean stays null, but the message is still posted. That matches the notification path. The class header comment says the other callback methods do nothing, which stops being true, so I'm updating it.

A test should check both states of the flag. With the flag off, a pass-through message adds no DAO rows. With the flag on, the same message adds exactly one row with the expected msgType.

@@ -1,8 +1,9 @@
 /*
  * Converts incoming push messages into MedicalRecordPushMessage rows stored through
  * PushMessageDao, and reads the stored unread ones back. registerCallback installs a push callback
- * whose arrival handler saves each message and then posts it to MigrationEventBus; the other
- * callback methods do nothing. The msgType values written here are the keys that PushNavigation
+ * whose arrival handler saves each message and then posts it to MigrationEventBus; pass-through
+ * messages are handled the same way only when enabled through setStorePassThroughMessages, and
+ * the other callback methods do nothing. The msgType values written here are the keys that PushNavigation
  * later passes to deletePushMessage.
  */
 package com.welveza.push;
@@ -23,6 +24,18 @@
  * 推送消息的存储处理
  */
 public class PushMessageHelper {
+    /**
+     * 是否保存透传消息，默认关闭
+     */
+    private static volatile boolean storePassThroughMessages = false;
+
+    /**
+     * 设置是否将透传消息与通知消息一样保存并分发
+     */
+    public static void setStorePassThroughMessages(boolean store) {
+        storePassThroughMessages = store;
+    }
+
     /**
      * 获取所有未读消息
      */
@@ -97,7 +110,11 @@
 
             @Override
             public void onReceivePassThroughMessage(Context context, PushMessage message) {
-
+                // Pass-through messages are only stored and posted when enabled.
+                if (storePassThroughMessages) {
+                    savePushMessage(message);
+                    MigrationEventBus.pushArraived(message);
+                }
             }
 
             @Override
